Callers often need to know whether a SourceStatus was reported for a particular source, or whether two statuses belong to the same source and uid, whatever their codes and messages. The class only offers a full value comparison over all four fields. So each caller compares sourceId and uid by hand with null-safe string checks, and those checks can drift apart. SourceStatus should be able to answer these questions itself. It should use the same null handling its equals already uses, where two nulls match, so that every caller gets one consistent answer.

SourceStatus holds four fields: sourceId, statusCode, statusMsg and uid. Its equals compares all four. It checks statusCode first, then sourceId, uid and statusMsg, and it treats two nulls as equal and null against non-null as unequal. hashCode follows the same four fields. That suits keeping statuses in lists and spotting changed reports. It does not help with the question the rest of the program keeps asking, which is whether a status is about this source at all.

That question turns up in several places. The stream source cache checks whether a cached status has the same uid and sourceId as a new one, using two StringUtils.equals calls, before it decides whether to carry the old status code over. The live activities check whether the last status they held has the sourceId of the stream now playing, again with StringUtils.equals. Every one of these is a partial identity check on SourceStatus written from outside. The class that owns the fields is the natural place for it.

I want three small, related answers. The first tells whether a status belongs to a given sourceId. The second tells whether it belongs to a given sourceId and uid together. The third tells whether another SourceStatus belongs to the same source and uid as this one. None of them looks at statusCode or statusMsg. The point is to match the reporter, not the report. Take a status with sourceId "s1", uid "u1", code 5 and another with the same ids but code -1. equals gives false today and still will. The new source comparison gives true.

For null handling I follow the convention equals already documents, where two nulls match and null against a value does not. This is also how StringUtils.equals behaves in the callers, so switching to the new methods later would not change their outcome. A status with sourceId "s1" and a null uid matches a query for "s1" with a null uid. It does not match "s1" with uid "u". A null argument to the whole-status comparison gives false rather than throwing, just as equals rejects null.

For the shared comparison I write one private static helper that compares two strings null-safely with the same ternary shape equals uses. I considered reusing equals itself, for instance by copying the other status with code and message blanked. That would allocate for a simple check and make the intent harder to read. I also considered pulling in StringUtils, as the callers do, but this model class has no imports today, and a three-line helper keeps it free of a library dependency. I leave equals and hashCode untouched. Reworking them onto the helper would be a refactor nobody asked for, and their behaviour must stay exactly as it is.

Naming needs some care because these objects are probably serialised when they are sent in a SourceStatusRequest. All the new public methods take parameters, so bean-style serialisers will not treat them as properties. No field is added, so the stored and transmitted shape does not change. The two-argument form builds on the one-argument form, so the sourceId rule lives in one place.

The class comment at the top describes the object as comparing as a value over all four fields. That stays true, but I extend it to mention the new source matching so a reader knows both kinds of comparison exist. Each new public method gets a short doc comment that names the fields it ignores and how nulls are treated, in the same style as the existing comments on equals and hashCode.

A test should pin down several cases. Matching holds when codes and messages differ. Two null sourceIds match. A null uid against a non-null uid does not match. The whole-status comparison returns false for a null argument. It should also check that equals still returns false for two statuses that share a source but differ in code, so the two notions stay clearly apart. No existing caller changes behaviour, because nothing they call is modified.

@@ -1,6 +1,7 @@
 /*
  * Reports a status code and message for one source, identified by sourceId and uid, and compares
- * as a value over all four fields.
+ * as a value over all four fields. It can also tell whether it belongs to a given source and uid,
+ * whatever its statusCode and statusMsg.
  */
 package com.mm.droid.livetv.model;
 
@@ -11,6 +12,22 @@
     private String uid;
 
     public SourceStatus() {
+    }
+
+    /**
+     * Tells whether this status was reported for the given sourceId, ignoring uid, statusCode and
+     * statusMsg. Two nulls count as equal and null against non-null as unequal, as in equals.
+     */
+    public boolean isForSource(String sourceId) {
+        return sameText(getSourceId(), sourceId);
+    }
+
+    /**
+     * Tells whether this status was reported for the given sourceId and uid, ignoring statusCode
+     * and statusMsg. Nulls are treated as in isForSource(String).
+     */
+    public boolean isForSource(String sourceId, String uid) {
+        return isForSource(sourceId) && sameText(getUid(), uid);
     }
 
     /**
@@ -61,6 +78,17 @@
     }
 
     /**
+     * Tells whether the other status belongs to the same sourceId and uid as this one, whatever
+     * their statusCode and statusMsg. A null other gives false.
+     */
+    public boolean isSameSource(SourceStatus other) {
+        if (other == null) {
+            return false;
+        }
+        return isForSource(other.getSourceId(), other.getUid());
+    }
+
+    /**
      * Combines the same four fields as equals with multiplier 31, and each null field adds 0, so
      * equal statuses give equal hashes. For example, with null ids, statusCode 5 and a null
      * message, the result goes 0, 0, 5, then 155. The setters change this value, so an instance
@@ -94,5 +122,12 @@
         this.uid = uid;
     }
 
+    /**
+     * Compares two strings, counting two nulls as equal and null against non-null as unequal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
 
 }
